The base screen for changing the login and trade passwords is harder to follow than it should be. The choice of titles and labels is a nested block in the middle of building the top view, the submit path wraps everything in one condition, and the bottom link's visibility is set once and then overridden for the login password. Anyone adjusting one form has to untangle the others first. Please simplify this logic so that each form's rules can be read directly. Behaviour must stay exactly the same, for users and for the existing subclasses.

This class serves three forms: changing the login password, changing the trade password, and a trade-password form where the old-password field is hidden. Which one applies depends on isLoginPassword() and on the isSetTradePass flag, which comes from the intent. The rules themselves are few, but the code states them in a roundabout way, so a reader has to simulate it to learn what each form shows. Nothing is functionally wrong here; the weakness is in how the decisions are expressed.

The clearest case is the bottom link. The code first sets textView to GONE or VISIBLE from isSetTradePass, then a second condition on isLoginPassword() sets it to VISIBLE again. The comment above has to warn that a later branch overrides the first result. When a comment must explain that an assignment may not be final, the condition is better written once. The actual rule is short: the link is visible for the login password, or when the flag is true.

I therefore compute the visibility in a single call with isLogin || isSetTradePass. The divider keeps its own condition, because it is only ever touched for the login password. It is tempting to give it a symmetrical expression that also sets VISIBLE in the other case, but that would overwrite whatever the layout declares for it. The present lines leave the divider alone for trade passwords, so the new ones must too.

Take a login-password screen opened with isSetTradePass false. Today the link goes to GONE, then the login branch hides the divider and turns the link to VISIBLE. With the new lines isLogin is true, the expression gives VISIBLE straight away, and the divider is hidden. For a trade-password screen with the same false flag, both versions leave the link at GONE and do not touch the divider. With the flag true, both give VISIBLE.

One detail needs care: isModifyOrSetTradePass() returns the same field, and it would be natural to use it for the link as well. I am not doing that. It is a protected method, so a subclass may override it, and the link today reads the field directly. Switching would let an override change the link, which it cannot do at present. The label logic does go through the method, and it continues to do so.

The second awkward spot is the title and label block inside createTopView. It has one branch for the login password and, inside the other branch, a negated condition for the hidden old-password field. It sits between creating the view and filling in the mobile number, so the construction steps are interrupted by per-form detail. I move it into a private method, configurePasswordFields(), called at the same point, so the order of calls on modifyPasswordView is unchanged.

Inside that method I use early returns in place of nesting. The login form sets its three titles and is done. Every other form calls resetLayout(), and if isModifyOrSetTradePass() is true that is all it needs. Only the remaining form gets new labels and loses its old-password field. Each form now ends at a visible point, and the negation in front of isModifyOrSetTradePass() disappears along with the nested block it guarded.

For example, a trade-password screen with the flag false gets resetLayout(), then setLabels with the new_trade_name and new_trade_again_name strings and a null third argument, then hideOldPasswordField(). That is the sequence today and the sequence afterwards. A login-password screen gets only setTitles with the same string three times, and resetLayout() is never reached. It matters that this stays so, because the view is reused when createTopView runs again, and an extra reset could have an effect of its own.

I considered turning the three forms into an enum or into separate hook methods for subclasses to implement. Both would enlarge the contract of an abstract base class for what amounts to two boolean questions. ModifyLoginPasswordActivity and ModifyTradePasswordActivity already extend this class and answer isLoginPassword() themselves, so a private method keeps the tidying away from them. The trade one also calls super.createTopView and works on the result, which is another reason to leave that method's signature and return value alone.

The start of createTopView calls getIntent() four times in a row to read four extras. I read it once into a local and take the extras from there, which needs an import of Intent. The keys stay "from", "member_mobile", "tel" and "isSetTradePass", and the last keeps its default of true when the extra is absent. That default is easy to flip by accident while tidying, because the field initialiser is false, so it deserves a second look.

In onSubmit the whole body sits inside if (checkInputValue()), while the check for a missing code already leaves early. Mixing the two styles means the reader tracks an open block for no benefit. I turn the first check into a guard as well, so the method reads as two reasons to stop followed by submitForm(). checkInputValue() is still evaluated first and once, which matters because the subclasses' checks show toasts of their own.

With valid input, a required code and getHasGetCode() false, both versions show identify_prompt_code_not_get and submit nothing. With invalid input, both return without asking isShowCodeView() at all. With valid input and no code required, both go on to submitForm(). The order of the two conditions in the code check is also untouched, so getHasGetCode() is still only consulted when a code is needed.

A test worth having would pin the combinations rather than the structure. For the login password and for the trade password, each with the flag true and false, it should check the link's visibility, that the divider is only hidden for the login password, and which calls reach the password view. A launch without the isSetTradePass extra should behave as true. For submission, failing input, a missing code and a complete form cover the three outcomes. All of these should pass both before and after the change.

@@ -1,6 +1,7 @@
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +23,16 @@
 
     @Override
     protected View createTopView(Context context) {
-        mFrom = getIntent().getStringExtra("from");
-        String mobilenum = getIntent().getStringExtra("member_mobile");
-        String tel = getIntent().getStringExtra("tel");
-        isSetTradePass = getIntent().getBooleanExtra("isSetTradePass", true);
+        Intent intent = getIntent();
+        mFrom = intent.getStringExtra("from");
+        String mobilenum = intent.getStringExtra("member_mobile");
+        String tel = intent.getStringExtra("tel");
+        isSetTradePass = intent.getBooleanExtra("isSetTradePass", true);
         // An existing view is reused, so a repeated createTopView configures the same instance.
         if (modifyPasswordView == null) {
             modifyPasswordView = new ModifyPasswordView(context);
         }
-        if (isLoginPassword()) {
-            String name = getStrFromRes(R.string.xml_mine_setup_login_password);
-            modifyPasswordView.setTitles(name, name, name);
-        } else {
-            modifyPasswordView.resetLayout();
-            // When the flag is false, the two new-password fields are relabelled and the
-            // old-password field is hidden.
-            if (!isModifyOrSetTradePass()) {
-                modifyPasswordView.setLabels(
-                        getStrFromRes(R.string.new_trade_name),
-                        getStrFromRes(R.string.new_trade_again_name), null);
-                modifyPasswordView.hideOldPasswordField();
-            }
-        }
+        configurePasswordFields();
 
         // The mobile number is replaced only when the tel extra is non-empty.
         if (!TextUtils.isEmpty(tel)) {
@@ -75,16 +64,17 @@
 
     @Override
     protected void onSubmit() {
-        if (checkInputValue()) {
-            // If a code is required but none has been requested, the user is prompted and nothing
-            // is submitted.
-            if (isShowCodeView() && !modifyPasswordView.getHasGetCode()) {
-                showToast(getStrFromRes(R.string.identify_prompt_code_not_get));
-                return;
-            }
-            // 提交表单发起网络请求
-            modifyPasswordView.submitForm();
+        if (!checkInputValue()) {
+            return;
         }
+        // If a code is required but none has been requested, the user is prompted and nothing
+        // is submitted.
+        if (isShowCodeView() && !modifyPasswordView.getHasGetCode()) {
+            showToast(getStrFromRes(R.string.identify_prompt_code_not_get));
+            return;
+        }
+        // 提交表单发起网络请求
+        modifyPasswordView.submitForm();
     }
 
     @Override
@@ -101,17 +91,13 @@
                 requestPassword();
             }
         });
-        // The link shows only when isSetTradePass is true. The login-password branch below
-        // overrides this, forcing the link visible and hiding the divider.
-        if (!isSetTradePass) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The link always shows for the login password, otherwise only when isSetTradePass is
+        // true.
+        boolean isLogin = isLoginPassword();
+        textView.setVisibility(isLogin || isSetTradePass ? View.VISIBLE : View.GONE);
         // 登录密码
-        if (isLoginPassword()) {
+        if (isLogin) {
             divider.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
         }
         return bottomView;
     }
@@ -133,4 +119,27 @@
         return isSetTradePass;
     }
 
+    /**
+     * Sets the titles and labels of modifyPasswordView for the form being shown. Each form
+     * returns as soon as it is fully configured.
+     */
+    private void configurePasswordFields() {
+        if (isLoginPassword()) {
+            String name = getStrFromRes(R.string.xml_mine_setup_login_password);
+            modifyPasswordView.setTitles(name, name, name);
+            return;
+        }
+
+        modifyPasswordView.resetLayout();
+        if (isModifyOrSetTradePass()) {
+            return;
+        }
+
+        // The two new-password fields are relabelled and the old-password field is hidden.
+        modifyPasswordView.setLabels(
+                getStrFromRes(R.string.new_trade_name),
+                getStrFromRes(R.string.new_trade_again_name), null);
+        modifyPasswordView.hideOldPasswordField();
+    }
+
 }
